Every page built on BaseFragment gets its dependencies only if BaseFragment itself knows the page's concrete class. Adding a page therefore means editing the root class, even when the page belongs to a more specific base such as TermsBaseFragment. If that step is forgotten, the page attaches without any error and its fields are simply never injected. Each intermediate base should be responsible for injecting its own pages, and a new page should be able to arrange its own injection without any base class naming it. Existing pages must be injected exactly as today, once, on first attach.

On first attach, BaseFragment sets the injected flag, fetches the fragment component and runs a when over this with six branches. Each branch names one concrete page, casts the component to the injector interface for that page and calls inject. The when is a statement without an else, so a page that matches no branch passes through it and nothing happens.

That is the weakness. The root class has to know every leaf class, including those that already have a closer base: SettingsFragment2 and VoiceSettingsFragment under SettingsBaseFragment, SettingsFragment3 under BaseFragment2, and TermsFragment under TermsBaseFragment. A page also has no supported way to take part in the choice. It could override onAttach and inject itself after calling super, but then it would have to repeat the once-only check, because the injected flag is private.

I want to keep the once-only logic in BaseFragment and make only the choice of injector overridable. So onAttach ends by calling a new protected open function, onInjectPage, with the generated component. The BaseFragment version keeps the branches for SettingsFragment and VoiceSearchFragment. SettingsFragment extends BaseFragment directly, and VoiceSearchFragment probably does too. The other four branches move to the base class whose comment already names the page.

The cleanest form would be an abstract function that every page implements, because the compiler would then catch a forgotten page. I am not doing that, since every existing page class would stop compiling until it gained an override. An else branch that throws is also tempting, but a page with nothing to inject may legitimately rely on the present silence, and it would start to crash on attach. An open function with a quiet default breaks neither case. The cost is that a page which no base names and which does not override the function still attaches uninjected, so the comment on the function should say so plainly.

Take SettingsFragment3 as an example. Today its first onAttach reaches the third branch of the when, casts the component to SettingsInjector and calls inject with the page. With the new code, onAttach calls onInjectPage, which resolves to the override in BaseFragment2. There the check for SettingsFragment3 succeeds, and the same cast and the same inject call follow. On a second attach of the same instance, injected is already true, so onAttach returns early both before and after the change.

Now take a hypothetical AboutFragment that extends TermsBaseFragment. Today it matches none of the six branches, so its injected fields stay unset and the first read of a lateinit field would throw, far from the real cause. With the new code it can override onInjectPage, cast the component to its own injector and call inject. The component still has to implement that injector interface. FragmentComponentBase already lists SettingsListInjector and SettingsDialogInjector, so a new interface would probably be added there too. If AboutFragment does not override the function, TermsBaseFragment passes the component on to super, no branch matches, and the result is the same as today.

Each override in an intermediate base should hand unknown pages to super instead of ignoring them. If VoiceSearchFragment turned out to sit under one of these bases, its branch in BaseFragment would still be reached. It also means that a rule added to BaseFragment later applies to every page that its closer base does not claim.

Two details of the timing must hold. The component has to be fetched in onAttach even for a page that nobody injects, because generatedComponent may fail for an unsuitable host, and that failure should not move or disappear. Passing the component as an argument guarantees this. The injected flag also stays set before the component is fetched, and injection still finishes before super.onAttach returns to a page that overrides onAttach. The casts remain plain casts, so a component that lacks an injector still causes a ClassCastException.

A test should attach each of the six existing pages with a component that records inject calls, and expect exactly one call on the matching injector, with no further call after a detach and a second attach of the same instance. A second test should use a small page under TermsBaseFragment that overrides onInjectPage, and check that it receives the generated component once. A third should attach a page that nobody handles and confirm that it attaches without an exception, which pins down the quiet default.

@@ -13,6 +13,9 @@
 /**
  * Base of the settings pages and the report list: on first attach the page is injected through
  * the fragment component of its (Hilt) activity; once its view exists onPrepareLayout runs.
+ *
+ * The injector is chosen in onInjectPage: each base class picks it for its own pages, and a new
+ * page can override it instead of being named in a base class.
  */
 abstract class BaseFragment : Fragment(), GeneratedComponentManager<Any> {
     private val components by lazy { FragmentComponentManager(this) }
@@ -24,14 +27,18 @@
         super.onAttach(context)
         if (injected) return
         injected = true
-        val c = generatedComponent()
+        onInjectPage(generatedComponent())
+    }
+
+    /**
+     * Injects this page; called once, on first attach, with the fragment component. An override
+     * casts the component to the injector of its page and leaves other pages to super.
+     * A page that no override and no branch here handles is attached without injection.
+     */
+    protected open fun onInjectPage(component: Any) {
         when (this) {
-            is SettingsFragment -> (c as SettingsListInjector).inject(this)
-            is SettingsFragment2 -> (c as SettingsDialogInjector).inject(this)
-            is SettingsFragment3 -> (c as SettingsInjector).inject(this)
-            is VoiceSettingsFragment -> (c as SettingsItemInjector).inject(this)
-            is TermsFragment -> (c as SettingsPageInjector).inject(this)
-            is VoiceSearchFragment -> (c as ReportInjector).inject(this)
+            is SettingsFragment -> (component as SettingsListInjector).inject(this)
+            is VoiceSearchFragment -> (component as ReportInjector).inject(this)
         }
     }
 
@@ -47,8 +54,16 @@
     fun isTablet() = resources.configuration.smallestScreenWidthDp >= 600
 }
 
-/** Base of SettingsFragment2 and VoiceSettingsFragment. */
+/** Base of SettingsFragment2 and VoiceSettingsFragment; picks the injector of both. */
 abstract class SettingsBaseFragment : BaseFragment() {
+    override fun onInjectPage(component: Any) {
+        when (this) {
+            is SettingsFragment2 -> (component as SettingsDialogInjector).inject(this)
+            is VoiceSettingsFragment -> (component as SettingsItemInjector).inject(this)
+            else -> super.onInjectPage(component)
+        }
+    }
+
     override fun onPrepareLayout(bundle: Bundle?) = initViews(bundle)
 
     open fun initViews(savedInstanceState: Bundle?) {}
@@ -56,8 +71,16 @@
     fun isTabletOrLandscape() = isTablet() || isLandscape()
 }
 
-/** Base of SettingsFragment3. */
+/** Base of SettingsFragment3; picks its injector. */
 abstract class BaseFragment2 : BaseFragment() {
+    override fun onInjectPage(component: Any) {
+        if (this is SettingsFragment3) {
+            (component as SettingsInjector).inject(this)
+        } else {
+            super.onInjectPage(component)
+        }
+    }
+
     override fun onPrepareLayout(bundle: Bundle?) = onViewCreated(bundle)
 
     abstract fun onViewCreated(savedInstanceState: Bundle?)
@@ -65,8 +88,16 @@
     fun isLargeScreen() = isTablet()
 }
 
-/** Base of TermsFragment. */
+/** Base of TermsFragment; picks its injector. */
 abstract class TermsBaseFragment : BaseFragment() {
+    override fun onInjectPage(component: Any) {
+        if (this is TermsFragment) {
+            (component as SettingsPageInjector).inject(this)
+        } else {
+            super.onInjectPage(component)
+        }
+    }
+
     override fun onPrepareLayout(bundle: Bundle?) = initViews(bundle)
 
     abstract fun initViews(savedInstanceState: Bundle?)
